The new-user guide is recorded as seen at the moment it opens. If the user leaves the app or the process dies halfway through, the same images never come up again, so a new user can miss the introduction for good.

A guide should count as seen only once the user has finished it, and one that was cut short should be offered again next time. If the host activity is already closing when the images have been read, the guide should neither open nor be recorded. A finish event should count only for a guide that this task opened itself.

The result callback in shouldWait compares the freshly read guide data with the string stored under guideString. When the two differ, it calls GuideActivity.startGuide and on the very next line writes the new data with putStringSync. The stored value therefore means "the guide was launched", although the comparison reads it as "the guide was seen". Nothing in that branch waits for the user.

The finish signal already exists. The event helper listens for NEW_USER_GUIDE_FINISH, and its handler calls notifyFinished. So the task already knows when the guide is over, but uses that only to end itself. Moving the write to that moment fixes the meaning of the stored value without a new event, a new key or a different format. Data stored by earlier runs stays valid, because the key and the string are the same as before.

Take game id 20001, where the key is KEY_GAME_ALREADY_GUIDE20001, with "A" stored and "B" read from the resources. Under the present lines the guide opens and "B" is stored at once. If the process is killed on the first page, the next start reads "B", finds "B" stored, logs that the guide was shown and finishes. Under the new lines the guide opens while "A" is still stored. A kill on the first page leaves "A" in place, so the next start compares "B" with "A" and opens the guide again. Only the finish event replaces "A" with "B".

The write needs both the key and the data, and both are local to shouldWait. I keep them together as a closure in a nullable property, saveWhenFinished, which is set just before the guide is started. The alternative is to recompute the key in the event handler from the current game id. That would be wrong if the current game changed while the guide was open, because the data would then land under another game's key. The closure captures the guideString that was used for the comparison, so the read and the write always agree.

The order inside the branch matters. The property has to be set before startGuide is called. Otherwise a finish event that arrived very quickly would find nothing to save. The event handler probably runs on a different thread from the one that prepares the guide, and run may sit on a third, so I mark the property as @Volatile. On the finish side, the data is saved before notifyFinished is called, so whatever proceeds after the task ends already sees the new value.

A null saveWhenFinished also tells the handler that this task has no guide open. Today any NEW_USER_GUIDE_FINISH event ends the task, even one that arrives while the images are still being read. With the new timing this would do real harm: the task could end and unregister its helper, the callback would then open the guide, and its real finish event would go unheard and unsaved. Ignoring an event when nothing is pending closes that gap. It cannot leave the task hanging by itself, because the callback still either calls notifyFinished or starts a guide of its own. A second finish event for the same guide is ignored too, since the property is cleared on the first one.

The read is asynchronous, so the activity can be closing by the time the callback runs. The present branch does not look at this: it asks for the guide and marks it as seen regardless. I add a case for isFinishing or isDestroyed that calls notifyFinished and leaves the store alone. With "A" stored and "B" read on a closing activity, the present lines store "B", whereas the new lines keep "A" and give the next start its chance. The equality check comes first, so unchanged data is still skipped with the same log text.

run keeps its order: super.run() first, then unregisterEvents. After that no finish event can reach the task, so I also clear saveWhenFinished, which drops the captured image data. This relies on super.run() returning only after notifyFinished when shouldWait has returned true. That is probably so, since the existing handler would be pointless otherwise, but it is worth checking in the base class. If it ever returned earlier, the guide would simply be shown again, which is the milder mistake.

For callers, the constructor is unchanged, so MainActivity and StartupPopTaskHelper keep adding the task exactly as they do now. What users notice is that an abandoned guide comes back. I put no limit on how often that happens, because a limit would need another stored value and a product decision. It also still has to be checked that every normal way out of GuideActivity, skipping included, posts the finish event.

Tests should pin down when the store changes. With differing data, it must still hold the old string after startGuide and the new one after the finish event. An event sent before the callback must neither end the task nor write anything. A closing activity must end the task with no guide and no write, and equal data must end it as today. One more case should change the current game between opening and finishing, and expect the write under the original key.

@@ -3,7 +3,8 @@
  * image data differs from what was stored for the current game. It reads the guide image data
  * through runAsyncSimple and compares the result with the saved string. It then either starts
  * GuideActivity or finishes at once. When the guide is started, the task ends only when a
- * NEW_USER_GUIDE_FINISH event reaches the event helper.
+ * NEW_USER_GUIDE_FINISH event reaches the event helper. The new data is stored at that point and
+ * not before, so a guide that was cut short is shown again the next time.
  */
 package com.tencent.gamehelper.ui.main.homepoptasks
 
@@ -22,8 +23,17 @@
 
 /**
  * 新用户指南页任务
+ *
+ * A guide counts as seen only when its finish event arrives, not when it is opened.
  */
 class NewUserGuidePopTask(val activity: Activity) : PopTaskManager.PopTask("NewUserGuide") {
+    /**
+     * Stores the data of the guide that this task has opened; null while no such guide is open.
+     * Volatile, because the guide may be opened and finished on different threads.
+     */
+    @Volatile
+    private var saveWhenFinished: (() -> Unit)? = null
+
     /**
      * Registered when the task is built, so the guide screen's finish event can end this task; run
      * unregisters it after calling super.run().
@@ -32,7 +42,7 @@
         .registerEventIds(EventId.NEW_USER_GUIDE_FINISH)
         .addEventIdHandler { eventId, _ ->
             if (eventId == EventId.NEW_USER_GUIDE_FINISH) {
-                notifyFinished()
+                onGuideFinished()
             }
         }
     override fun shouldWait(): Boolean {
@@ -44,7 +54,8 @@
         }
 
         // The key is per game, e.g. game id 20001 gives KEY_GAME_ALREADY_GUIDE20001, so each game
-        // tracks its own guide state.
+        // tracks its own guide state. The key is fixed here, so changing the game while the guide
+        // is open does not store the data under another game.
         val guideString = "KEY_GAME_ALREADY_GUIDE${GameRegistry.getCurrentGameId()}"
         val resId = GuideResourceHelper.getGuideArrayResId(activity)
         // A resource id of 0 means no guide array exists; returning false lets the queue move on
@@ -68,14 +79,25 @@
                 { result ->
                     // 读取数据后，从本地存储中读取上次的数据，如果不一致，则显示新手引导。
                     val local = ConfigStore.getInstance().getString(guideString)
-                    // Any difference from the stored data shows the guide; the new data is saved
-                    // synchronously right after, so the same images are not shown twice.
-                    if (result != local) {
-                        GuideActivity.startGuide(activity, 8000, ids)
-                        ConfigStore.getInstance().putStringSync(guideString, result)
-                    } else {
-                        TLog.d(TAG, "user guid have showed, skip")
-                        notifyFinished()
+                    when {
+                        result == local -> {
+                            TLog.d(TAG, "user guid have showed, skip")
+                            notifyFinished()
+                        }
+                        // The activity may have been closed during the read. Nothing is stored
+                        // then, so the guide gets its chance at the next start.
+                        activity.isFinishing || activity.isDestroyed -> {
+                            TLog.d(TAG, "activity is closing, leave guide for next time")
+                            notifyFinished()
+                        }
+                        // Any other difference from the stored data shows the guide. The save is
+                        // prepared first, so even a very early finish event finds it.
+                        else -> {
+                            saveWhenFinished = {
+                                ConfigStore.getInstance().putStringSync(guideString, result)
+                            }
+                            GuideActivity.startGuide(activity, 8000, ids)
+                        }
                     }
                 })
 
@@ -84,9 +106,26 @@
 
     }
 
+    /**
+     * Stores the finished guide's data and ends the task. An event that arrives while this task
+     * has no guide open belongs to another guide and is ignored.
+     */
+    private fun onGuideFinished() {
+        val save = saveWhenFinished
+        if (save == null) {
+            TLog.d(TAG, "no guide opened by this task, ignore finish event")
+            return
+        }
+        saveWhenFinished = null
+        save()
+        notifyFinished()
+    }
+
     override fun run() {
         super.run()
         eventHelper.unregisterEvents()
+        // No finish event can arrive any more, so the captured data is not needed.
+        saveWhenFinished = null
     }
     companion object {
         private const val TAG = "NewUserGuidePopTask"
